The maintenance store holds data for only one page at a time. If a second maintenance page opens while the first is still on the stack, both write to the same fields. Going back to the first page then shows the second page's categories, style and data, or nothing at all after a clear. We want each open page to get its own data back when it returns to the front, and closing one page must not disturb another. Pages that do not opt in must behave exactly as today, and references to the shared lists must stay valid.

The header comment describes this object as one process-wide holder of the maintenance page's mutable state, and says that the flag functions reflect whatever was stored last. That is fine while only one page exists. With two pages open, "stored last" means stored by either of them, and nothing in the store records which page the current values belong to.

The loss is easy to trace. Suppose page "A" has stored dataA in maintenanceData and passed [x, y] to updateCategories. Page "B" opens on top, stores dataB and calls updateCategories with [z]. That function clears categories and adds the new list, so x and y are gone. When the user returns to "A", it reads dataB and [z]. If "B" calls clearAll on its way out, "A" finds maintenanceData null instead. MaintenanceActivityV8 does call clearAll, so the second outcome is probably reachable too, depending on where in the lifecycle that call sits.

The most direct cure would be one store instance per page. However, other code reads MaintenanceStore.maintenanceData and MaintenanceStore.greatValueCard straight from the object, so every reader would need to be told which instance to use. I prefer to keep the object as the view of the page in front and swap its contents when the front page changes. Readers then need no change, and the flag functions follow automatically because they read the same properties.

A plain save-and-restore pair would be smaller, but it depends on the order of calls. On Android the returning page is normally resumed before the finished page is destroyed, so a cleanup in the finished page's onDestroy would wipe what had just been restored. That is why I identify pages by key. enterPage sets the previous page's data aside and brings in that of the named page, while leavePage clears the live data only if the named page is still the current one. Otherwise it merely drops what was set aside for that key. The key is a String rather than the Activity, so that the process-wide object does not retain a destroyed screen.

With the same example, enterPage("A") runs first and "A" stores dataA and [x, y]. enterPage("B") copies these into a PageState and clears the live fields, so "B" starts with maintenanceData null and fills in dataB and [z]. Going back calls enterPage("A"), which sets B's values aside and restores dataA and [x, y]. A late leavePage("B") then removes B's entry and leaves the live data alone. If leavePage("B") comes first, the store is empty until "A" enters again, and the result for "A" is the same.

The first entry needs care. Something may have filled the store before any page announces itself, and routerExtras looks like a likely candidate. So when there is no current page and nothing was set aside for the key, enterPage leaves the live values as they are and the new page adopts them. When another page is current, a new key starts from cleared data. Code that prepares routerExtras for a second page must therefore call enterPage with that page's key before it writes them, and this still has to be checked at the call sites. Entering the page that is already current does nothing, so repeated onResume calls are harmless.

The lists must be refilled in place, because the comment on categories promises that references held elsewhere see the new contents. restore therefore calls clearAll and then addAll on the existing lists, and never swaps an instance. PageState takes copies with toList and toMap, since keeping the live lists themselves would leave it empty after the clear. The copies are shallow, so the beans inside remain the same objects. The comment on categories names updateCategories as the only way the list is replaced, so it has to mention enterPage as well.

isPending and fullCategories survive clearAll according to the header, so I treat them as common to all pages and leave them out of PageState. clearAll keeps its signature and its assignments, and a caller that never uses keys gets what it gets today. A page that adopts keys should call leavePage where it used to call clearAll for its own cleanup, because a direct clearAll still empties whichever page is in front.

Tests should pin down the A, B, A sequence with both orders of leavePage("B"), including that categories is the same instance throughout. They should also cover the first entry keeping values stored beforehand, a second key starting empty, a repeated enterPage changing nothing, and a page that has left and enters again not getting its old data back. Finally, fullCategories and isPending should come through every switch unchanged.

@@ -2,6 +2,8 @@
  * Holds the maintenance page's mutable state in one process-wide object that the page code shares.
  * The flag functions read maintenanceData and pageStyle from it, so they reflect whatever was
  * stored last. clearAll resets the per-page data, while isPending and fullCategories survive it.
+ * When several pages are open, enterPage and leavePage keep their data apart, and clearAll resets
+ * only the data of the page in front.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
 
@@ -30,8 +32,8 @@
     var greatValueCard: GreatValueCardBean? = null
 
     /**
-     * This list is replaced only through updateCategories, which keeps the same instance, so
-     * references held elsewhere see the new contents.
+     * This list is replaced only through updateCategories and enterPage, which keep the same
+     * instance, so references held elsewhere see the new contents.
      */
     val categories: MutableList<NewMaintenanceCategory> = mutableListOf()
 
@@ -46,6 +48,22 @@
 
     var pageStyle: PageStyle = PageStyle.NONE
 
+    private var currentPage: String? = null
+    private val pagesAside: MutableMap<String, PageState> = mutableMapOf()
+
+    /** A copy of the data that clearAll resets, kept while another page is in front. */
+    private class PageState {
+        val categories = MaintenanceStore.categories.toList()
+        val packageRelations = MaintenanceStore.packageRelations.toList()
+        val packageTypeMap = MaintenanceStore.packageTypeMap.toMap()
+        val simpleVersionList = MaintenanceStore.simpleVersionList.toList()
+        val pageStyle = MaintenanceStore.pageStyle
+        val externalPageBean = MaintenanceStore.externalPageBean
+        val maintenanceData = MaintenanceStore.maintenanceData
+        val greatValueCard = MaintenanceStore.greatValueCard
+        val routerExtras = MaintenanceStore.routerExtras
+    }
+
     /**
      * Replaces the shared categories in place with [list] (the smart-recommend list pushes the
      * categories it shows, which its holders look up here); the same list is left as it is.
@@ -56,6 +74,28 @@
         if (list === categories) return
         categories.clear()
         categories.addAll(list)
+    }
+
+    /**
+     * Brings the data of [page] to the front and sets that of the previous page aside. A new page
+     * starts empty, except that the first one adopts whatever was stored before it entered.
+     */
+    fun enterPage(page: String) {
+        val previous = currentPage
+        if (page == previous) return
+        if (previous != null) pagesAside[previous] = PageState()
+        currentPage = page
+        val aside = pagesAside.remove(page)
+        if (aside != null) restore(aside) else if (previous != null) clearAll()
+    }
+
+    /** Drops the data of [page]; the page in front is untouched if it is a different one. */
+    fun leavePage(page: String) {
+        pagesAside.remove(page)
+        if (page == currentPage) {
+            currentPage = null
+            clearAll()
+        }
     }
 
     /**
@@ -74,4 +114,17 @@
         greatValueCard = null
         routerExtras = null
     }
+
+    private fun restore(state: PageState) {
+        clearAll()
+        categories.addAll(state.categories)
+        packageRelations.addAll(state.packageRelations)
+        packageTypeMap.putAll(state.packageTypeMap)
+        simpleVersionList.addAll(state.simpleVersionList)
+        pageStyle = state.pageStyle
+        externalPageBean = state.externalPageBean
+        maintenanceData = state.maintenanceData
+        greatValueCard = state.greatValueCard
+        routerExtras = state.routerExtras
+    }
 }
